In the lucky draw, picking an image always hides it and brings up the effect gif view in its place. This happens even when there is no prize or the prize has no effect image configured. Nothing is available to play in that case, so the picked image vanishes and the user is probably left looking at an empty spot.

When there is no effect image, the picked image should stay visible and the gif view should not be brought up. Further picks must still be blocked, and draws that do have an effect image must behave as they do today.

The lucky draw branch does its visual work without asking whether there is anything to show. It calls `pendingImageView.setInvisible()`, moves `gifView` onto the picked image and calls `gifView.showIfNotVisible()`. Only in its last statement does it read `imageView.prize?.getConfigValue(LuckyDrawConfig.DrawPrizeEffectImage)`. By then the picked image is already hidden, so a missing value can no longer influence what the user sees.

The value can be missing by the code's own account. `prize` is read with a safe call, so a null prize gives a null effect image. The result then goes straight into `cacheToFileThen` without another safe call, which means that extension accepts a null receiver. The last statement therefore tolerates the missing case, while the statements above it assume that a gif is coming.

Take a draw where `imageView.prize` is null. Under the present lines the picked image becomes invisible, `gifView` is anchored to its four sides, takes its translation and is shown, and then `cacheToFileThen` runs on null. Nothing in this branch gives `gifView` any content, so the user most likely sees a gap where the image was. Under the new lines `effectImage` is null, the picked image is not hidden, `gifView` is neither moved nor shown, and `cacheToFileThen` still runs on null.

Now take a prize whose configured value is `draw_effect.gif`. Under both the present and the new lines the picked image is hidden, `gifView` is constrained to its start, end, top and bottom, the two translations are copied, and the gif view is shown. After that, `cacheToFileThen` receives `draw_effect.gif` together with a `LuckyDrawGifCallback` built from the same two views. These steps keep their relative order, so a draw with an effect looks the same as before.

The fix is to read the value into `effectImage` at the start of the branch and let it decide whether the swap happens. Reading it earlier should make no difference to the result, because the whole branch runs synchronously within one click and the steps in between only pause views, clear listeners and adjust layout. I assume that `getConfigValue` is a plain lookup without side effects, which its name suggests but which is worth a quick check.

I also considered hiding the picked image only once the file is ready, inside the callback that `cacheToFileThen` receives. That would close the short gap while the file is being fetched as well. However, it would move the swap into `LuckyDrawGifCallback` or a wrapper around it, and it would depend on which thread that callback runs on and on what happens when caching fails. It would also change the timing of every draw that works today. The missing effect image is a separate and simpler fault, and this branch already has everything it needs to handle it.

Returning early when `effectImage` is null would be shorter, but I do not want to skip `cacheToFileThen`. It is called with null today, and whether it then invokes `LuckyDrawGifCallback` is decided elsewhere. If the callback also moves the draw on to its result, an early return would stop that silently. Keeping the call outside the condition limits the difference to the visibility and placement of the two views.

Freezing the draw must not depend on the effect either. The pick has been made whether or not there is a gif, and `app.luckydraw` installs this callback with type 2 as the click action on every image of the view. If the listeners survived in the missing case, the user could go on picking other images. The pausing and the listener removal therefore stay unconditional. Their comment currently says that they stop further picks while the effect plays, so I reword it to cover a draw without an effect too.

The placement code sets four constraints and two translations, and it would sit one level deeper inside the new condition. I move it into a small private function, `pinOver`, so that the condition reads as three steps: hide the picked image, pin the gif view, show it. The function takes a plain `View` for the gif view, since it only touches `layoutParams`, `translationX` and `translationY`, and that requires an import of `android.view.View`. The header comment also promises that the gif always plays, so it needs to mention the other outcome.

I compare with null only. An empty configured value would still count as an effect image and behave as it does today, because I do not know whether such values occur. A test should run the callback with a null prize and check that the picked image stays visible, that `gifView` keeps its previous visibility and constraints, and that the images are no longer clickable. A second test with a configured effect image should check that the picked image is invisible and that `gifView` is visible, has all four constraints set to the picked image's id, and carries the same translation.

@@ -3,10 +3,12 @@
  * construction, each cast to the class its branch expects. Type 0 sets the scratch card event
  * screen's card margin and width, then posts a prize count update. Type 1 caches a loaded product
  * group list, ends the home screen's pull-to-refresh and may refresh one section. Any other type
- * freezes the lucky draw images around the picked one and plays the prize effect gif over it.
+ * freezes the lucky draw images around the picked one and plays the prize effect gif over it. When
+ * there is no effect image to play, the picked image stays visible instead.
  */
 package app.scratchcard
 
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.luckydraw2.LuckyDrawGifCallback
@@ -61,32 +63,44 @@
             else -> {
                 val imageView = target as LuckyDrawAnimationView
                 val pendingImageView = extra as ImageView
+                // Null when there is no prize or the prize has no effect image. Read before any
+                // view changes, because it decides whether the picked image gives way to the gif.
+                val effectImage = imageView.prize?.getConfigValue(LuckyDrawConfig.DrawPrizeEffectImage)
                 // Pausing the pending views and removing every click listener stops any further
-                // pick while the effect plays.
+                // pick. The pick is made at this point, whether or not an effect follows.
                 imageView.pendingViews.forEach { it?.pause() }
                 imageView.imageViews.forEach {
                     it.setOnClickListener(null)
                     it.isClickable = false
                 }
-                // The picked image is hidden, and the gif takes its place through identical
-                // constraints and translation.
-                pendingImageView.setInvisible()
                 with(imageView.binding) {
-                    // Pin the effect gif onto the picked image
-                    (gifView.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        startToStart = pendingImageView.id
-                        endToEnd = pendingImageView.id
-                        topToTop = pendingImageView.id
-                        bottomToBottom = pendingImageView.id
-                    }.also { gifView.layoutParams = it }
-                    gifView.translationX = pendingImageView.translationX
-                    gifView.translationY = pendingImageView.translationY
-                    gifView.showIfNotVisible()
+                    // With an effect image, the picked image is hidden and the gif takes its place.
+                    // Without one, the picked image stays visible and the gif view is left alone,
+                    // so that the pick does not end in an empty spot.
+                    if (effectImage != null) {
+                        pendingImageView.setInvisible()
+                        pinOver(gifView, pendingImageView)
+                        gifView.showIfNotVisible()
+                    }
                     // The effect image from the prize config is cached to a file, then passed to
-                    // LuckyDrawGifCallback along with the animation view and the gif view.
-                    imageView.prize?.getConfigValue(LuckyDrawConfig.DrawPrizeEffectImage).cacheToFileThen(null, LuckyDrawGifCallback(imageView, gifView))
+                    // LuckyDrawGifCallback along with the animation view and the gif view. The call
+                    // is made for a null effect image too, which cacheToFileThen accepts.
+                    effectImage.cacheToFileThen(null, LuckyDrawGifCallback(imageView, gifView))
                 }
             }
         }
     }
+
+    // Places effectView over the picked image by constraining it to the image's four sides and
+    // copying the image's translation, which constraints alone do not follow.
+    private fun pinOver(effectView: View, picked: ImageView) {
+        (effectView.layoutParams as ConstraintLayout.LayoutParams).apply {
+            startToStart = picked.id
+            endToEnd = picked.id
+            topToTop = picked.id
+            bottomToBottom = picked.id
+        }.also { effectView.layoutParams = it }
+        effectView.translationX = picked.translationX
+        effectView.translationY = picked.translationY
+    }
 }
